The post detail screen's divider row shows a comment count that can be higher than the number of comment rows actually listed. When the data object holds numeric entries whose value is null after the main post, those entries are dropped from the list, but they have already been counted into the divider's comment count. The count should equal the number of comment rows the list really contains, with or without the book list row. The screen should never show more comments than it lists.

In parase, the list comes from parse, which returns one element per numeric key whose value Gson can read. A key whose JSON value is null comes back from Gson as a null element. The loop walks this list and drops null elements with list.remove(i), i-- and size--. It marks the first non-null element as the main post (type 1), may insert a book row (type 2), inserts a divider (type 4), and marks every later non-null element as a comment (type 3).

The divider's count is fixed at the moment the divider is created, from size - 1, or size - 2 when a book row was added. At that point size has only been reduced for null elements that came before the main post. Null elements after the main post are still in size. They are removed only when the loop reaches them, after the count has already been stored. So every trailing null is counted as a comment that never appears.

Here is an example. Suppose the numeric entries parse to [main post, comment A, null, comment B] and there is no "shudandb". At the divider, size is 4, so the count becomes 3. The null is then dropped, and the final list is main post, divider, A, B. That is two comment rows under a count of 3. With a one-book "shudandb", size is 5 when the divider is made, size - 2 again gives 3, and the list shows the same two comments. Nulls before the main post are handled correctly. For [null, main post, comment], the null is removed first, size drops to 2, and the count is 1, which matches.

The simplest fix that keeps the single pass is to stop computing the count from size at all. I keep a reference to the divider when it is created and count each element as it is turned into a comment row, in the branch that sets type 3. Once the loop ends, I store that count on the divider, if there is one. This counts exactly the rows that survive, so the book row, leading nulls and trailing nulls need no special arithmetic. The hasShudandb ? size - 2 : size - 1 expression and its comment go away, because the comment described a calculation that no longer exists.

I also considered stripping all nulls from the list before the loop, which would make size correct at divider time. It would work, but it changes how the loop handles removals and leaves the count still resting on index arithmetic next to the inserted rows. Counting the comment rows themselves is more direct and uses only setCommentCount, which the code already calls.

Some edge cases matter. If every element is null, all of them are removed, no divider is created, and the reference stays null. The guard skips setting a count, and isEmpty still reports true as before. A main post with no comments gets 0, the same as the old size - 1 or size - 2 gave. Entries skipped by parse because of a JsonSyntaxException never entered the list, so they were never counted, and that stays the same. The order of rows, their types and where the book row and divider sit do not change. Only the value given to setCommentCount can differ, and only when null entries follow the main post.

Nothing else depends on the count inside parase. getList and isEmpty read the same list as before, and the category, thread info, article list and read-flag sections are untouched.

A test should pin down four cases. For data with numeric keys "0" post, "1" comment, "2" null and "3" comment, and no "shudandb", the divider count should be 2 and the list should have four rows. The same data with a one-element "shudandb" should give five rows and a count of 2. A case with a leading null, [null, post, comment], should keep a count of 1. A case where every numeric value is null should give an empty list without failing.

@@ -123,6 +123,11 @@
                     // isFirst marks the first non-null item as the main post. Null items before it
                     // are removed first, so that item sits at index 0 when it is reached.
                     boolean isFirst = true;
+                    // The divider is created with the main post, but null entries behind it are
+                    // only dropped later in the loop, so its count is filled in after the loop
+                    // from the comment rows that are actually kept.
+                    PostDetailItem divider = null;
+                    int commentCount = 0;
                     for (int i = 0; i < size; i++) {
                         PostDetailItem postDetailItem = list.get(i);
                         if (postDetailItem != null) {
@@ -162,10 +167,9 @@
                                 // there is one.
                                 PostDetailItem detail = new PostDetailItem();
                                 detail.setType(4);
-                                // With 5 parsed items and a book list row, size is 6 here, and
-                                // the book list row is not counted, giving 4; without the book
-                                // list it also gives 4.
-                                detail.setCommentCount(hasShudandb ? size - 2 : size - 1);
+                                // Its comment count is set once the loop has finished, so the
+                                // book list row and later null entries are never counted.
+                                divider = detail;
                                 list.add(hasShudandb ? 2 : 1, detail);
                                 // After this, i points at the divider, so the next loop step lands
                                 // on the first comment: with a book row, i goes 0, 1, 2 and then
@@ -174,17 +178,23 @@
                                 size++;
                                 isFirst = false;
                             } else {
-                                // Every later non-null item becomes a comment row.
+                                // Every later non-null item becomes a comment row, and only
+                                // these rows count towards the divider's comment count.
                                 postDetailItem.setType(3);
+                                commentCount++;
                             }
                         } else {
                             // Entries whose JSON value was null come back as null from Gson and
-                            // are dropped; i-- keeps the loop on the item that shifted into this
-                            // index.
+                            // are dropped, so they never count as comments; i-- keeps the loop on
+                            // the item that shifted into this index.
                             list.remove(i);
                             i--;
                             size--;
                         }
+                    }
+                    // No divider exists when every entry was null and the list ended up empty.
+                    if (divider != null) {
+                        divider.setCommentCount(commentCount);
                     }
                 }
                 // Each following section sits in its own try, so a missing or malformed one is
